The parameter diagram refreshes every cell each time a parameter's type or required flag changes. Code that changes several parameters in one go therefore pays for a full refresh per change, though only the last one matters. Let callers group such changes, either by passing the work to changeParameters or by pairing beginParameterChanges with endParameterChanges, and refresh once when the outermost group ends. Groups must nest, survive an exception in the passed work, and refresh nothing if no such change happened. Ending a group that was never begun should fail. Ungrouped changes and all other properties must behave as today.

The starting point is onPropertyChange. It reads the property name from the event and compares it with "type" and then with "required". Either match calls refreshAll() immediately, and anything else goes to super.onPropertyChange(pce). Nothing there knows whether the event stands alone or is one of twenty in a row.

Refreshing everything is right for a single event. The comment above the branches gives the reason: a type change alters the "name : type" label, and a required change can switch marker mode for every cell. I don't want to narrow the refresh to one cell, because for required that would leave the other cells in the wrong mode. The waste lies only in repetition: when several such events belong to one operation, every refresh but the last is overtaken by the next.

A concrete case: some code sets a new type on three parameters and then turns on the required flag of one of them. That is four events, and today it means four calls to refreshAll(), each covering all cells. If the same code runs inside a group, the four events should only record that a refresh is due, and closing the group should call refreshAll() once. Without a group, the new lines must still give four calls, exactly as now.

One alternative is to coalesce automatically by posting the refresh to the event queue with SwingUtilities.invokeLater. No caller would have to do anything, but the timing would change for everyone: after a single type change the cells would stay stale until the queue got round to the refresh. Code that reads or paints a cell straight after changing the model probably relies on the immediate refresh. An explicit group leaves that behaviour alone and gives the saving to callers who know where their operation starts and ends.

I also consider holding refreshes whenever the layered pane passed to the constructor is not showing. That does nothing for a bulk change in a visible diagram, which is where the repeated work is most noticeable, and it could leave stale cells for anything that uses the diagram off screen. So I leave it out.

The state needed is small: a count of open groups and a flag saying that a refresh is being held. A count rather than a boolean lets groups nest. If a helper that groups its own changes is called from a larger grouped operation, the inner end takes the depth from 2 to 1 and must not refresh; only the step from 1 to 0 does. With a plain boolean the inner end would close the outer group as well, and the remaining changes would go back to one refresh each.

Both fields go without an initializer on purpose. The constructor hands everything to super(events, pane), and the base class may already deliver events while that call runs. At that point the fields hold their Java defaults, depth 0 and false, so such an event takes the immediate path as it does today. A comment on the fields should say so, since the reason is easy to miss later.

For the public surface I want two forms. changeParameters takes a Runnable, opens a group, runs the work and closes the group in a finally block. That is the form most callers should use, because an exception in the middle cannot leave the diagram holding refreshes forever. If the work changes one type and then throws, the depth still returns to 0, the one refresh still runs, and the exception still reaches the caller. The separate beginParameterChanges and endParameterChanges pair is for operations that start in one method and finish in another, where a Runnable does not fit.

An unmatched end needs a decision. Letting the depth fall to -1 would be quiet and harmful: the next begin would bring it only to 0, so that group would hold nothing and the mistake would show up far from its cause. I throw an IllegalStateException when the depth is already 0, before touching any state, so a stray call leaves the diagram as it was. The opposite mistake, a begin with no end, cannot be detected here, and that is another reason for the documentation to point to changeParameters first.

When the last group closes, the order of steps matters. The held flag is cleared before refreshAll() is called, and the depth is already 0 by then. If refreshing leads to another type or required event, that event is handled immediately like any ungrouped one. If refreshAll() throws, the flag does not linger and cause an unexplained refresh at the end of some later group. A group in which neither property changed finds the flag false and refreshes nothing.

Other properties stay out of this. A name event inside a group still goes to super.onPropertyChange(pce) at once, so the base handling sees those events at the moment it sees them now. The one difference in order is that a full refresh which used to precede such an event now follows it, at the end of the group. As that refresh covers every cell, I expect the final picture to be the same, though it is worth checking that the base handling does not depend on a fresh label in between.

Two limits belong in the documentation. The fields are plain and unsynchronized, so a group has to be opened and closed on the event dispatch thread, as is normal for Swing code. And grouping only helps if the model delivers its events while the group is open. If some events are posted for later, they arrive at depth 0 and each refreshes on its own, which is correct but saves nothing. Whether that ever happens still has to be checked against the model code.

Existing users are not disturbed. ParameterNameEditor and ParameterNode both name ParameterDiagram as a type argument, and the class keeps its name, its superclass and its constructor. The new methods have "Parameter" in their names, which makes a clash with something in the generic base class unlikely. The file's header comment says that type and required changes refresh every cell; it needs to mention the grouped case or it becomes incomplete.

A test should count calls to refreshAll(), probably through a small subclass if that method can be overridden. It should pin down that four ungrouped type or required events give four refreshes and the same four in a group give one, after the work and not during it. Two nested groups with an event in each should also give one, at the outer end. An empty group should give none, work that throws after a type event should give one and pass its exception on, and an end without a begin should raise IllegalStateException and leave a following group working normally.

@@ -2,8 +2,9 @@
  * Sets up the generic diagram pane for a model element's parameters. It names the parameters
  * property and the RestResourceParameter child type, and returns the string keys the base class
  * asks for. It also creates the container, inline editor, filter and node arrays that the base
- * class wires together. Changes to a parameter's type or required flag refresh every cell; other
- * properties go to the base handling.
+ * class wires together. Changes to a parameter's type or required flag refresh every cell, either
+ * at once or, while a group of parameter changes is open, a single time when the group ends. Other
+ * properties always go straight to the base handling.
  */
 package parameter.diagram;
 
@@ -19,7 +20,23 @@
 import app.model.ModelElement3;
 import app.split.PaneEventHandler;
 
+/**
+ * Diagram pane for the parameters of a model element.
+ * <p>
+ * A type or required change refreshes every cell. Code that makes several such changes in a row can
+ * group them with {@link #changeParameters(Runnable)}, or with {@link #beginParameterChanges()} and
+ * {@link #endParameterChanges()}, so that the cells are refreshed once for the whole group. Groups
+ * must be opened and closed on the event dispatch thread.
+ */
 public class ParameterDiagram extends DiagramPane<ParameterContainer, ParameterNameEditor, ParameterNode> {
+    private static final String TYPE_PROPERTY = "type";
+    private static final String REQUIRED_PROPERTY = "required";
+
+    // No initializers: an event that arrives while the base constructor is still running sees the
+    // default values, which mean that no group is open, and refreshes at once.
+    private int changeGroupDepth;
+    private boolean refreshHeld;
+
     public ParameterDiagram(PaneEventHandler events, JLayeredPane pane) {
         super(events, pane);
     }
@@ -92,6 +109,49 @@
         // No-op.
     }
 
+    /**
+     * Runs the given changes as one group, so that all type and required changes made by them lead
+     * to a single refresh of the cells. The group is closed even if the changes throw; the
+     * exception then reaches the caller after the refresh.
+     *
+     * @param changes the work that changes the parameters
+     */
+    public void changeParameters(Runnable changes) {
+        beginParameterChanges();
+        try {
+            changes.run();
+        } finally {
+            endParameterChanges();
+        }
+    }
+
+    /**
+     * Opens a group of parameter changes. Until the matching {@link #endParameterChanges()}, type
+     * and required changes do not refresh the cells. Groups can be nested. Prefer
+     * {@link #changeParameters(Runnable)} where the changes fit in one block.
+     */
+    public void beginParameterChanges() {
+        changeGroupDepth++;
+    }
+
+    /**
+     * Closes the group opened last. When this was the outermost group and a type or required change
+     * arrived in the meantime, every cell is refreshed once.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endParameterChanges() {
+        if (changeGroupDepth == 0) {
+            throw new IllegalStateException("No group of parameter changes is open");
+        }
+        changeGroupDepth--;
+        if (changeGroupDepth == 0 && refreshHeld) {
+            // Cleared first, so a failing refresh is not repeated by a later, unrelated group.
+            refreshHeld = false;
+            refreshAll();
+        }
+    }
+
     public ParameterNode[] newNodeArray(int length) {
         return new ParameterNode[length];
     }
@@ -120,15 +180,17 @@
         // No-op.
     }
 
+    /**
+     * Handles type and required changes here, where an open group can hold back the refresh. Every
+     * other property goes to the base handling at once, whether a group is open or not.
+     */
     @Override
     protected void onPropertyChange(PropertyChangeEvent pce) {
         String property = pce.getPropertyName();
         // A type change alters the "name : type" label, and a required change can switch marker
         // mode for every cell, so both refresh all cells.
-        if ("type".equals(property)) {
-            refreshAll();
-        } else if ("required".equals(property)) {
-            refreshAll();
+        if (TYPE_PROPERTY.equals(property) || REQUIRED_PROPERTY.equals(property)) {
+            refreshAllOrHold();
         } else
             super.onPropertyChange(pce);
     }
@@ -147,4 +209,15 @@
     protected ParameterContainer createCellsManager() {
         return moveSelectedCells();
     }
+
+    /**
+     * Refreshes every cell now, or leaves the refresh to the end of the outermost open group.
+     */
+    private void refreshAllOrHold() {
+        if (changeGroupDepth > 0) {
+            refreshHeld = true;
+        } else {
+            refreshAll();
+        }
+    }
 }
